The voice-input screens show a wave view above the voice button, but the base screen creates it still and never animates it. A subclass that wants the wave to move has to reach into the view itself. Nothing stops the animation when the screen goes to the background. There is also no simple way to make the wave move only while the user holds the voice button. The base screen should let subclasses start and stop the wave. It should offer an opt-in hold-to-animate behaviour, and it should pause the wave while the screen is paused and restore it on return.

Today `initLayout` empties `layoutwave`, creates a fresh `DrawableImgView`, calls `StartMoveNow(false)` on it and adds it as the only child. After that the base class never touches the wave again. The voice button gets a click listener that forwards to `VoiceButtonClick`, and that is all. So this class only ever asks the wave to stand still. Making it move is left entirely to each subclass, through the `viceMoveView` field it inherits.

That has two practical weaknesses. First, every screen that wants a moving wave has to repeat the same calls on the field and keep its own notion of whether the wave is running. Second, nothing ties the animation to the activity lifecycle. A subclass that sets the wave moving and then loses the foreground leaves it running while nobody can see it. When the screen comes back, nothing knows whether it should be running. The common pattern for a voice button is hold-to-talk: the wave moves while the finger is down and stops on release. That pattern is not offered anywhere, although this class already owns both the button and the wave.

I want the base class to own the wave's running state. I will keep a private boolean, `mVoiceWaveMoving`, that records whether the wave should be animating. I will add a protected `setVoiceWaveMoving(boolean)` that updates this flag and forwards the value to `viceMoveView.StartMoveNow`, plus a protected `isVoiceWaveMoving()` to read it back. I keep the flag separate from the view because I only know `StartMoveNow` as a setter. I have no reliable way to ask the view whether it is moving. I also need to tell "should be moving" apart from "currently stopped because the screen is paused".

For lifecycle handling I override `onPause` and `onResume`, calling through to super first. `onPause` always calls `StartMoveNow(false)` on the view but leaves `mVoiceWaveMoving` alone. `onResume` calls `StartMoveNow(true)` only when the flag says the wave should be moving. A screen that was animating when it went away resumes animating, and a still screen stays still. `BaseActivity` probably already overrides these methods as protected, so overriding again with the same visibility and delegating to super keeps its behaviour. That still has to be checked, because a public override there would force these to be public too.

`onResume` runs before the first `initLayout` only if `BaseActivity` calls `initLayout` later than `onCreate`. That is unlikely, but both lifecycle methods and the setter guard against `viceMoveView` being null. A subclass could call `setVoiceWaveMoving` very early, and a later `initLayout` would then create the view anyway. In the same spirit, `initLayout` resets `mVoiceWaveMoving` to false right before it calls `StartMoveNow(false)` on the new view. If a subclass calls `initLayout` a second time, the new still view and the flag then agree, instead of the flag claiming a motion the new view does not have.

For hold-to-animate I add a touch listener to `voice_btn`. On `ACTION_DOWN` it calls `setVoiceWaveMoving(true)`. On `ACTION_UP` and also on `ACTION_CANCEL` it calls `setVoiceWaveMoving(false)`. The cancel case matters here. If the parent takes the gesture, for example while scrolling, the button never sees `ACTION_UP`, and without the cancel case the wave would keep running with no finger on the button. The listener returns false in every case, as the existing touch listeners on `btn_left` and `btn_right` do, so the click still reaches `VoiceButtonClick`.

This behaviour must be opt-in, because some subclasses probably drive the wave themselves from `VoiceButtonClick` or from a recognizer callback. Turning it on for everyone would make the button stop their wave on every release. So the listener first checks a protected hook, `isWaveAnimatedWhilePressed()`, which returns false in the base class. When the hook is false the listener returns false at once and touches nothing. I prefer an overridable hook to a field set from outside because the rest of this class already works through subclass overrides: `getCurrentLayoutID`, `LeftTopButtonClick`, `RightTopButtonClick` and `VoiceButtonClick`. A boolean override fits that style and costs a subclass one short method.

I considered having the base class start the wave inside the voice button's click instead. A click only arrives after release, though, so it cannot express "while held". Starting on click would also force a policy on screens whose recording lasts longer than a press. I also considered a setter for the press option that the subclass would call during initialization. That only works if the subclass remembers to call it after `initLayout`, which is easy to get wrong. The override avoids that ordering problem.

One interaction to keep in mind: a subclass that installs its own `OnTouchListener` on `voice_btn` replaces this one, because a view holds a single touch listener. Such a subclass gives up hold-to-animate, but it can still use `setVoiceWaveMoving` from its own listener. If a subclass opts in and also calls `setVoiceWaveMoving(true)` from `VoiceButtonClick`, the click runs after `ACTION_UP`. Its call therefore wins and the wave keeps moving, which is the sensible outcome for a screen that wants recording to outlast the press.

Take one example under the present code. A subclass that changes nothing shows a still wave after `initLayout`. Pressing and releasing the voice button calls `VoiceButtonClick` once, and the wave stays still. Under the new code the same subclass behaves identically. The hook returns false, the touch listener returns false without acting, `mVoiceWaveMoving` stays false, and `onResume` does not start the wave. Existing screens see no change.

Now take a subclass that overrides `isWaveAnimatedWhilePressed` to return true. On press the listener calls `setVoiceWaveMoving(true)`, the flag becomes true and the view gets `StartMoveNow(true)`. On release the flag becomes false and the view gets `StartMoveNow(false)`, and then `VoiceButtonClick` runs. If the screen is paused while the finger is down, `onPause` stops the view and the flag stays true. If the gesture is cancelled, the flag drops to false, so `onResume` leaves the wave still. If instead a subclass calls `setVoiceWaveMoving(true)` and the user switches away and back, the wave is stopped during the pause and started again on resume.

The file's header comment describes the wave area only as the place where a `DrawableImgView` is put. I extend it with two sentences saying the wave starts still, that subclasses can start and stop it, that they can opt into hold-to-animate, and that pausing stops it while resuming restores it. The comment next to the wave setup stays true: the container is still emptied first and the new view is still its only child. I add a short line explaining the flag reset there.

A test should cover several points. With the default hook, pressing and releasing the voice button leaves `isVoiceWaveMoving()` false and still calls `VoiceButtonClick` exactly once. With the hook overridden, `ACTION_DOWN` makes it true, and both `ACTION_UP` and `ACTION_CANCEL` make it false. After `setVoiceWaveMoving(true)`, a pause and resume cycle leaves the flag true and the view restarted. After `setVoiceWaveMoving(false)`, a resume does not start it.

@@ -3,7 +3,10 @@
  * binds its header, bottom bar and image views. It places a DrawableImgView in the wave area and
  * inflates the subclass's own layout into the middle container. The left, right and voice buttons
  * forward their clicks to LeftTopButtonClick, RightTopButtonClick and VoiceButtonClick for
- * subclasses to handle.
+ * subclasses to handle. The wave starts still; subclasses start and stop it with
+ * setVoiceWaveMoving, or opt into animating it while the voice button is held by overriding
+ * isWaveAnimatedWhilePressed. The wave is stopped while the activity is paused and restored on
+ * resume if it was moving.
  */
 package com.mobile.tcsm;
 
@@ -23,6 +26,10 @@
 
 public  abstract class BaseVoiceInputActivity extends BaseActivity
 {
+	// Whether the wave in layoutwave should be animating. Kept apart from the view so the state
+	// survives onPause, which always stops the view.
+	private boolean mVoiceWaveMoving = false;
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_base_voice_input);
@@ -42,6 +49,8 @@
 		// child.
 		layoutwave.removeAllViews();
 		viceMoveView = new DrawableImgView(this);
+		// A fresh view always starts still, whatever state an earlier initLayout left behind.
+		mVoiceWaveMoving = false;
 		viceMoveView.StartMoveNow(false);
 		layoutwave.addView(viceMoveView);
 		
@@ -131,6 +140,78 @@
 				VoiceButtonClick();
 			}
 		});
+		
+		voice_btn.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Only subclasses that opt in get the hold-to-animate behaviour; the others keep
+				// full control of the wave through setVoiceWaveMoving.
+				if (!isWaveAnimatedWhilePressed())
+					return false;
+				
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						setVoiceWaveMoving(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never delivers ACTION_UP, so it must stop the wave
+						// as well.
+						setVoiceWaveMoving(false);
+						break;
+				}
+				// Returning false leaves the event unconsumed, so VoiceButtonClick still fires.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts or stops the wave animation. The state is remembered, so a moving wave is stopped
+	 * while the activity is paused and started again on resume.
+	 */
+	protected void setVoiceWaveMoving(boolean moving)
+	{
+		mVoiceWaveMoving = moving;
+		if (viceMoveView != null)
+			viceMoveView.StartMoveNow(moving);
+	}
+	
+	/**
+	 * Whether the wave is meant to be animating, regardless of a pause in progress.
+	 */
+	protected boolean isVoiceWaveMoving()
+	{
+		return mVoiceWaveMoving;
+	}
+	
+	/**
+	 * Override to return true to animate the wave only while the voice button is held down.
+	 * Defaults to false, leaving the wave to the subclass.
+	 */
+	protected boolean isWaveAnimatedWhilePressed()
+	{
+		return false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop drawing while hidden, but keep mVoiceWaveMoving so onResume can restore it.
+		if (viceMoveView != null)
+			viceMoveView.StartMoveNow(false);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (viceMoveView != null && mVoiceWaveMoving)
+			viceMoveView.StartMoveNow(true);
 	}
 	
 }
